When two loads of the same ad unit overlap, the later one takes over the only place where an answer is awaited. The earlier caller then waits forever, and the later one may receive the answer to a different floor. Overlapping loads of a unit should reach the network one at a time, in order of arrival, each getting its own result. A load that had to wait should receive the ad already held if that meets its floor. A load left unanswered must not block those behind it: after about thirty seconds of holding them up it should fail, and not as a no-fill.

The loader has a single `pending` field, and `load` stores a fresh deferred in it every time it is called. Nothing checks whether the field already holds a deferred that somebody is awaiting. When a second `load` starts before the first is answered, the first deferred is simply forgotten. The callbacks only reach what `pending` points to, so the first caller suspends in `answer.await()` with nothing left that could wake it.

The second caller is not safe either. The network has been asked twice, and the first answer to arrive completes the second caller's deferred, whichever request it belonged to. Take a load at floor 5 overlapped by one at floor 2. If the network reports a failure for floor 5 first, today the caller at floor 2 gets that failure. If an ad at 2.4 follows, it is stored in `loadedAd` and the event goes out, but completing an already completed deferred does nothing. One caller hangs, and the other believes there was no ad at its floor.

The callbacks explain why this cannot be mended on the answering side. `onAdLoaded` carries the ad unit and a price, `onAdFailed` the ad unit, a code and a message. Neither says which request it answers. Keeping a list of deferreds and matching answers in order would rest on the network answering every overlapping request exactly once and in sequence, and one dropped answer would shift every later result. Having only one request out at a time removes the question for overlapping calls.

Two simpler routes come to mind and I reject both. Failing the earlier load as soon as a new one comes would end the hang, but the adapter awaits `loader.load(request)` and branches on the result, and it probably retries after a failure, so two callers could keep knocking each other out. Giving every waiting caller the same answer would be wrong because the floors differ: a failure at 5 says nothing about what 2 would bring.

So the loads take turns. A small class, `LoadTurns`, keeps the places in order of arrival, and the place in front holds the turn. `enter` adds a place at the back and completes it at once if it is alone. `leave` removes a place and completes whichever is then in front. If a load from the middle leaves, the front one is already completed and completing it again is harmless, so no special case is needed.

I consider the coroutine library's `Mutex`, which is also fair, but the waiting side has to wake up now and then to see whether the load ahead is stuck. Putting a timeout around taking a lock means losing the position on every wake-up, and there is a narrow race in which the lock is taken just as the timeout fires. With a deferred per place, a timeout only ends the waiting. The place stays in the queue and the next round joins the same deferred again.

The stuck case matters because turns alone would make something worse. Today, if the network never answers a load, a later call still asks again and can succeed. With strict turns, one lost answer would block the unit for good. A waiting load therefore compares `pending` at the start and the end of each wait of `answerLimit`. If the same deferred is there both times, it has been out for at least the whole limit, and it is completed with a failure. Its caller resumes, leaves, and the turn moves on.

With the default of thirty seconds, suppose a load at floor 5 goes out at second 0 and a load at floor 2 arrives at second 10. At second 40 the first is still pending, so it fails with the message "no answer in 30s" and the second is asked at 2.0. A load with nobody behind it is not timed at all and suspends as long as it does today, so a single caller sees no new failure. With several loads queued, a load that has only just gone out differs from the one noted at the start of the wait, so it gets a full round before it is given up.

That failure needs a code. `isNoFill` compares with `AdNetwork.NO_FILL`, and a missing answer is not a no-fill, so it has to differ from that. I use `Int.MIN_VALUE` as a value no network is likely to report. It still has to be checked that whatever reads the code further on, probably the analytics, copes with an unusual number. The mediation type is named after the network as for any other failure, so both go through one helper.

There is one more consequence of queueing. When the load at floor 5 brings an ad at 6.1 and the load at floor 2 then gets its turn, asking the network again would replace a good ad in `loadedAd` with one that may be worth less. So a load that had to wait first looks at the held ad and takes it if its price is at least the floor, or if it has no floor. If the held ad is at 1.5, or has been invalidated in the meantime, the network is asked as usual. A load that finds the unit free never takes this path and always asks, as now. No second loaded event is sent for an ad handed out this way, since nothing new was loaded.

Cancellation has to be right in every phase. A caller cancelled while waiting leaves through `finally`, and the network is never asked on its behalf. A caller cancelled while its request is out clears `pending` and gives up the turn. The same goes for an exception thrown by `network.load`, which still reaches the caller. `leave` does not suspend, so it runs fine in a cancelled coroutine. The places are guarded by `synchronized`, because callbacks and callers may be on different threads, and the deferreds are completed outside the lock so that resumed code never runs inside it.

One weakness remains. If a load was given up or cancelled and its answer still arrives late, that answer goes to whichever load is out by then. That can happen today as well, and the callbacks give no means of telling the two apart. I prefer to accept this rather than hold the unit until an answer that may never come.

For a single load the order of steps does not change. The uncontended path does not suspend before `network.load`, the deferred is still stored first, and so a callback fired during that call still completes it. The floor is converted to `Double` in the same way, and null still means none. The limit is a constructor parameter with a default, so building a loader from a network, a format and an ad unit works as before, while a test can pass a short limit.

The tests should use a network whose answers are given by hand. One starts loads at 5 and 2, checks that only 5.0 has been asked, fails it, and expects the failure at the first caller and a request at 2.0 for the second. Another answers the first with 6.1 and expects both callers to get that ad after a single request. Further cases cover a waiting caller that is cancelled, an unanswered load that fails with `isNoFill` false once another has waited out the limit, and a lone unanswered load that stays suspended well past it.

@@ -1,7 +1,8 @@
 /*
  * Models pre-bid ad loading. A remote PreBidConfig maps each ad format to a PreBidItem of ad unit,
  * network, floors and limits, which PreBidRepository reads from the config in force. PreBidLoader
- * wraps one ad unit of an AdNetwork: it registers as the unit's listener, turns the network's load
+ * wraps one ad unit of an AdNetwork: it registers as the unit's listener, sends overlapping loads
+ * to the network one at a time in the order that LoadTurns keeps, turns the network's load
  * callbacks into a suspended LoadResult, keeps the last loaded ad until the network invalidates
  * it, and broadcasts load and invalidation events on a shared flow. PreBidLoaderFactory builds
  * loaders for a network by name, and DependencyContainer bundles the logger, clock, config,
@@ -11,6 +12,7 @@
 
 import adnetwork.AdNetwork
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal enum class AdFormat(val label: String, val code: String) {
     Interstitial("interstitial", "int"),
@@ -84,6 +87,14 @@
 internal class AdLoadError(val code: Int, val message: String?, val mediationType: MediationType) {
     val details get() = "code=$code message=$message mt=${mediationType.id}"
     fun isNoFill() = code == AdNetwork.NO_FILL
+
+    companion object {
+        /**
+         * Set by the loader itself when the network left a load unanswered; chosen far away from the
+         * codes a network reports.
+         */
+        const val NO_ANSWER = Int.MIN_VALUE
+    }
 }
 
 internal sealed class LoadResult
@@ -106,8 +117,51 @@
     fun createShowRequest(placement: String, price: Double, extra: String?) = ShowRequest(placement, price, extra)
 }
 
-/** One ad unit of one network: loads at a floor, holds the loaded ad until it is shown. */
-internal class PreBidLoader(private val network: AdNetwork, val format: AdFormat, val adUnitId: String) : AdNetwork.Listener {
+/** How long an unanswered load may hold up the loads waiting behind it. */
+private val DEFAULT_ANSWER_LIMIT = 30.seconds
+
+/** The loads of one ad unit in the order they came; the one in front holds the turn. */
+internal class LoadTurns {
+    private val places = ArrayDeque<CompletableDeferred<Unit>>()
+
+    /**
+     * Joins at the back. The returned place completes when it gets to the front, which is at once if
+     * no other load is there.
+     */
+    fun enter(): CompletableDeferred<Unit> {
+        val place = CompletableDeferred<Unit>()
+        val isFirst = synchronized(places) {
+            places.addLast(place)
+            places.size == 1
+        }
+        if (isFirst) place.complete(Unit)
+        return place
+    }
+
+    /**
+     * Gives up a place, whether it holds the turn or still waits. If it only waited, the place in
+     * front is already complete and completing it again does nothing.
+     */
+    fun leave(place: CompletableDeferred<Unit>) {
+        val front = synchronized(places) {
+            places.remove(place)
+            places.firstOrNull()
+        }
+        // Completed outside the lock, so a load resumed right here does not run inside it.
+        front?.complete(Unit)
+    }
+}
+
+/**
+ * One ad unit of one network: loads at a floor, holds the loaded ad until it is shown. The network's
+ * callbacks do not say which load they answer, so only one load is with the network at a time.
+ */
+internal class PreBidLoader(
+    private val network: AdNetwork,
+    val format: AdFormat,
+    val adUnitId: String,
+    private val answerLimit: Duration = DEFAULT_ANSWER_LIMIT,
+) : AdNetwork.Listener {
     /**
      * Holds up to 8 unread events and drops the oldest when full, so tryEmit never fails. With no
      * replay, events sent before a collector subscribes are lost.
@@ -121,18 +175,63 @@
     @Volatile
     private var pending: CompletableDeferred<LoadResult>? = null
 
+    private val turns = LoadTurns()
+
     fun isReady() = loadedAd != null
 
     fun initialize() = network.register(adUnitId, this)
 
+    /**
+     * Waits behind the loads that came earlier, then asks the network. A load that had to wait takes
+     * the ad held by then if it meets the floor, so a good ad is not replaced by a cheaper one.
+     */
     suspend fun load(request: AdLoadRequest): LoadResult {
+        // Only the floor reaches the network, converted to Double, and null means no floor.
+        val floor = request.floor?.toDouble()
+        val place = turns.enter()
+        try {
+            if (!place.isCompleted) {
+                awaitTurn(place)
+                val held = heldAdFor(floor)
+                if (held != null) return LoadSuccess(held)
+            }
+            return ask(floor)
+        } finally {
+            // Also reached when the caller is cancelled, so the loads behind always move up.
+            turns.leave(place)
+        }
+    }
+
+    /**
+     * Suspends until [place] holds the turn. A load that stays with the network through a whole
+     * answerLimit of this waiting is failed, which makes its caller give up the turn.
+     */
+    private suspend fun awaitTurn(place: CompletableDeferred<Unit>) {
+        var ahead = pending
+        // A timeout ends only the waiting; the place keeps its position for the next round.
+        while (withTimeoutOrNull(answerLimit) { place.join() } == null) {
+            val current = pending
+            if (current === ahead) {
+                current?.complete(failure(AdLoadError.NO_ANSWER, "no answer in $answerLimit"))
+            }
+            ahead = current
+        }
+    }
+
+    private fun heldAdFor(floor: Double?) = loadedAd?.takeIf { floor == null || it.price >= floor }
+
+    private suspend fun ask(floor: Double?): LoadResult {
         // The deferred is stored before the network is asked, so a callback fired during load
         // itself still completes it.
         val answer = CompletableDeferred<LoadResult>().also { pending = it }
-        // Only the floor reaches the network, converted to Double, and null means no floor.
-        network.load(adUnitId, request.floor?.toDouble())
-        // Suspends with no timeout until the network answers with a load or a failure.
-        return answer.await()
+        try {
+            network.load(adUnitId, floor)
+            // Suspends until the network answers with a load or a failure. There is no timeout
+            // unless another load waits behind this one.
+            return answer.await()
+        } finally {
+            pending = null
+        }
     }
 
     /**
@@ -151,9 +250,14 @@
     }
 
     override fun onAdFailed(adUnitId: String, code: Int, message: String) {
-        // A failure leaves loadedAd as it is, and its mediation type is named after the network.
-        pending?.complete(LoadFailure(AdLoadError(code, message, MediationType(network.name))))
-    }
+        // A failure leaves loadedAd as it is.
+        pending?.complete(failure(code, message))
+    }
+
+    /**
+     * The mediation type of a failure is named after the network.
+     */
+    private fun failure(code: Int, message: String) = LoadFailure(AdLoadError(code, message, MediationType(network.name)))
 
     override fun onAdInvalidated(adUnitId: String) {
         loadedAd = null
